The handler contract names the result code and error description parameters and the key-value separator, but it offers no way to put them together. Each protocol handler has to assemble the text of a fault reply itself, so two handlers can easily report the same fault differently. Handlers should be able to get ready-made fault pairs from the contract, given a numeric code and an optional description. The code comes first, and there is no description pair when there is no text. A parameter name containing the separator must be refused. Existing handlers must keep compiling and replying as they do today.

The contract publishes the ingredients of a fault reply as bare strings: EQUAL is "=", RPC_RESULT_CODE is "Result-Code" and RPC_ERROR_DESCRIPTION is "Error-Description". Nothing says how they combine. The comment on getTimeoutResponse tells a handler that it can create a fault response, and createRPCResponse asks it to package a result, but in both cases the handler has to work out the wording of the pairs on its own. The order of the pairs, and what happens when there is no description, are left to whoever writes the handler.

That matters because the reply goes to a remote caller who reads text. One handler could send an empty "Error-Description=" where another leaves the pair out, and neither would contradict the contract. The separator also has an unstated rule. AbstractRPCMessageHandler looks for it with keyValuePair.indexOf(RPCMessageHandler.EQUAL), which finds the first occurrence, so the name presumably ends there. A value may therefore contain "=", but a name may not, and the comment on EQUAL should say so.

I want the composition to sit beside the constants it uses, so I am adding a small nested class, FaultPairs, with two static methods. create takes a code and a description and returns the pairs as a list; toPair joins one name and one value and is useful on its own for any other parameter. I stop at plain strings and do not fill a GSAmsgPtr or build a Response. How pairs are placed in those types is something I would have to check per protocol, whereas the text of a pair depends only on what this interface already defines.

The obvious alternative is another method on the interface itself. An abstract one would break AbstractRPCMessageHandler's concrete subclasses until each implemented it, and a method with a default body would invite each handler to override the very wording I am trying to make uniform. It could also clash with a method some handler already has. A nested class with a private constructor avoids all of that, asks nothing of implementers, and does not depend on the language level allowing method bodies in interfaces.

The code is an int, so it can never be missing and there is no "Result-Code=null" to defend against. A handler that holds its code as text can still call toPair with RPC_RESULT_CODE. The description is different, since a fault often has nothing useful to add, so null and the empty string both mean that the pair is left out. A description made only of blanks is still text and is passed on unchanged; trimming it would be a decision for the handler.

Take code 5 with the description "limit=10 exceeded". Today the contract gives a handler only the three constants, and the result is whatever that handler concatenates. With FaultPairs.create(5, "limit=10 exceeded") it gets "Result-Code=5" followed by "Error-Description=limit=10 exceeded", and a reader splitting at the first "=" recovers the whole description. With FaultPairs.create(5, null) the list holds only "Result-Code=5".

In toPair, a name such as "a=b" would produce "a=b=1" for the value "1", which reads back as name "a" with value "b=1". That is a programming mistake, and it is better caught where the pair is made than by the remote caller, so it raises an IllegalArgumentException quoting the name. The two names create uses contain no separator, so create itself can never fail this way, which matters when it is called while answering a timeout.

No existing signature or constant value changes, so RPCFrontEnd and the handlers compile as before and no reply differs until a handler chooses to use the new class. I point to it from the comment on getTimeoutResponse, where it is most likely to be needed. A test should pin the order of the two pairs, the single-element result for both a null and an empty description, a value containing "=" passing through intact, and the refusal of a name containing it.

@@ -5,6 +5,8 @@
 import cmg.services.mapevent.MapEvent;
 import cmg.stdapp.rpcfe.remotetea.GSAmsgPtr;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -19,7 +21,8 @@
     static final String OPERATION = "operation";
 
     /**
-     * RPC key-value separator
+     * RPC key-value separator. <br>
+     * The first occurrence in a pair ends the name, so a value may contain it but a name must not
      */
     static final String EQUAL = "=";
 
@@ -29,7 +32,7 @@
     static final String RPC_RESULT_CODE = "Result-Code";
 
     /**
-     * RPC protocol parameter name for error description
+     * RPC protocol parameter name for error description, left out by {@link FaultPairs} when there is no text
      */
     static final String RPC_ERROR_DESCRIPTION = "Error-Description";
 
@@ -41,7 +44,8 @@
     public Set<String> getSupportedOperations();
 
     /**
-     * When a response could not be returned to the RPC caller, this method can create a fault response returned to the caller.
+     * When a response could not be returned to the RPC caller, this method can create a fault response returned to the caller. <br>
+     * The key-value pairs describing the fault can be obtained from {@link FaultPairs#create(int, String)}
      * 
      * @param tokens event provided to the handler while trying to create a valid response for the caller
      * @return RPC response for the caller when timeout occurs
@@ -68,4 +72,44 @@
      * @return outcome of creating the proper response based on the given tokens
      */
     public ProcessingResults createRPCResponse(MapEvent tokens, GSAmsgPtr result);
+
+    /**
+     * Builds the key-value pairs reporting a fault, so that all handlers word them alike.
+     */
+    static final class FaultPairs {
+
+        private FaultPairs() {
+            // static methods only
+        }
+
+        /**
+         * Creates the pairs for a fault, the result code always being the first.
+         * 
+         * @param resultCode value of the result code parameter
+         * @param description text of the error description parameter, null or empty to leave that pair out
+         * @return one or two key-value pairs
+         */
+        public static List<String> create(int resultCode, String description) {
+            final List<String> pairs = new ArrayList<String>(2);
+            pairs.add(toPair(RPC_RESULT_CODE, String.valueOf(resultCode)));
+            if (description != null && description.length() > 0) {
+                pairs.add(toPair(RPC_ERROR_DESCRIPTION, description));
+            }
+            return pairs;
+        }
+
+        /**
+         * Joins a parameter name and its value with the RPC key-value separator.
+         * 
+         * @param name parameter name, must not contain the separator
+         * @param value parameter value, used as it is
+         * @return the key-value pair
+         */
+        public static String toPair(String name, String value) {
+            if (name.indexOf(EQUAL) >= 0) {
+                throw new IllegalArgumentException("Parameter name contains '" + EQUAL + "': " + name);
+            }
+            return name + EQUAL + value;
+        }
+    }
 }
